The news tests only ever praise comments that start unpraised. Every scripted comment has is_praise "0", so each praise tap is expected to send mark "1" and raise the count. Nothing checks the other half of the add-or-cancel praise call: that tapping an already-praised comment cancels the praise. That path is just as easy to break, for example by always sending mark "1" or by not lowering the count. I want the comment list and the comment detail screen each covered for cancelling a praise: the request sent, the count shown afterwards and, on the detail screen, the result handed back to the caller.

Today every praise assertion in these tests runs in one direction. COMMENT_LIST gives comments 31 and 32 with is_praise "0". The comment detail reply gives comment 32 with is_praise "0" and praise_count "1". NEWS_DETAIL's comment 31 also has is_praise "0". So commentListPraisesDeletesAndReports expects mark "1" and a count that goes up by one, commentDetailPraisesTheMainCommentAndDeletingItCloses expects a count that goes up by one, and the video test expects mark "1". The endpoint is named addorcancelnewspraiseinfo, and its mark field is the only thing telling the server which of the two to do. No scripted data ever makes the screens send the cancel value, and no test looks at the count going down.

There are two screens that own praise state in different ways, so I want a case on each. The list is the adapter rows in NewsCommentListActivity. The detail is the main comment in NewsCommentDetailActivity, which also reports back through a result code and a "state" extra.

For the list, I would rather not flip a field inside COMMENT_LIST with a replace() call, the way the video test does with news_type. That test's own comment already notes how fragile a verbatim match is. A separate small constant is clearer and can carry its own javadoc. It holds one comment 31 by user 8 with praise_count "2" and is_praise "1". Keeping the ids and count the same as COMMENT_LIST's first row means a reader can compare the two cases directly. It also keeps the row someone else's comment, so delete stays out of the way.

The new list test logs in first, because the existing praise test does and the screen probably requires a session to praise. It scripts the praise reply with msg "取消成功" so the wait can tell this reply apart from a stale "点赞成功" toast, then waits for the adapter. It reads the first row past getHeaderViewsCount() and expects tv_inc_prise to show "2" before the tap. The existing test reads the praised count "3" from that same view, so the view shows the bare count. After the tap and the toast, it expects the recorded request to carry mark "0" and comment_id "31". A row freshly built from the adapter should show "1". I rebuild the row for the same reason the existing test gives: the old view does not reflect updated data.

For the detail screen, the natural place is right after the existing praise. At that point the count reads "2", result code 156 is set and "state" is "1". I re-script addorcancelnewspraiseinfo with "取消成功", since answer() probably replaces the reply for a path, and tap tv_item_news_comment_praise_count again. The expected values are mark "0", a count of "1", result code still 156, and "state" "0". The first tap sets "state" to "1" as the praised flag, so the cancel probably mirrors it with "0", and the caller's list then learns the praise is gone. The rest of that test, reply and delete, runs unchanged afterwards, so the final 155 result still checks that deleting overrides the praise result.

To make it concrete: with the detail reply giving praise_count "1" and is_praise "0", the current test taps once and sees mark "1", count "2" and state "1". With the added steps, the second tap on the same view should send mark "0" and show count "1" with state "0". In the list, PRAISED_COMMENT_LIST's row shows "2" before the tap. After it, the request has mark "0" and the rebuilt row shows "1". Under COMMENT_LIST the same row goes from "2" to "3" with mark "1".

One edge I watch is toast ordering. ShadowToast.getTextOfLatestToast() would still return "点赞成功" from the first detail tap if the cancel reply never arrived. A distinct message makes the wait fail loudly instead of passing on the old toast. The detail test's javadoc describes the praise sequence, so it has to mention the cancel step too, or it would understate what the test checks.

Nothing existing is loosened. The earlier assertions in the detail test keep their values and order, and the original list praise test is untouched. The new constant is package-level static like its siblings, so nothing outside the file is affected.

@@ -88,6 +88,13 @@
     static final String COMMENT_LIST = "{\"code\":100,\"msg\":\"ok\",\"result\":{\"news_comment_list\":["
             + "{\"comment_id\":\"31\",\"user_id\":\"8\",\"nick_name\":\"老李\",\"content\":\"好消息\",\"praise_count\":\"2\",\"is_praise\":\"0\",\"reply_list\":[]},"
             + "{\"comment_id\":\"32\",\"user_id\":\"7\",\"nick_name\":\"小王\",\"content\":\"我的评论\",\"praise_count\":\"0\",\"is_praise\":\"0\",\"reply_list\":[]}]}}";
+
+    /**
+     * A single comment 31 by user 8 that the user has already praised: is_praise "1" and
+     * praise_count "2". Tapping praise on it must cancel the praise instead of adding one.
+     */
+    static final String PRAISED_COMMENT_LIST = "{\"code\":100,\"msg\":\"ok\",\"result\":{\"news_comment_list\":["
+            + "{\"comment_id\":\"31\",\"user_id\":\"8\",\"nick_name\":\"老李\",\"content\":\"好消息\",\"praise_count\":\"2\",\"is_praise\":\"1\",\"reply_list\":[]}]}}";
 
     /**
      * Started anew for every test, so each test registers its own answers.
@@ -353,6 +360,31 @@
     }
 
     /**
+     * Row 0 is comment 31, already praised. Tapping praise sends mark "0" with comment_id "31",
+     * and a row rebuilt from the adapter shows the count dropped from 2 to 1.
+     */
+    @Test
+    public void praisedCommentInTheListIsCancelledOnTap() {
+        login();
+        server.answer("newscommentlist", PRAISED_COMMENT_LIST);
+        server.answer("addorcancelnewspraiseinfo", "{\"code\":100,\"msg\":\"取消成功\",\"result\":\"\"}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsCommentListActivity.class).putExtra("id", "12");
+        NewsCommentListActivity activity = Robolectric.buildActivity(NewsCommentListActivity.class, intent).setup().get();
+        TestSupport.waitFor(() -> activity.findViewById(R.id.srl_base_refresh) != null
+                && ((ListView) activity.findViewById(R.id.srl_base_refresh)).getAdapter() != null);
+        ListView list = activity.findViewById(R.id.srl_base_refresh);
+
+        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        assertEquals("2", ((TextView) row.findViewById(R.id.tv_inc_prise)).getText().toString());
+        row.findViewById(R.id.tv_inc_prise).performClick();
+        TestSupport.waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", last(server, "addorcancelnewspraiseinfo").fields().get("mark"));
+        assertEquals("31", last(server, "addorcancelnewspraiseinfo").fields().get("comment_id"));
+        View cancelled = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        assertEquals("1", ((TextView) cancelled.findViewById(R.id.tv_inc_prise)).getText().toString());
+    }
+
+    /**
      * A reply with code 102 must put its own msg into the list's state text.
      */
     @Test
@@ -366,7 +398,8 @@
 
     /**
      * The detail shows comment 32, which belongs to user 7. Praising it sends the request, raises
-     * the count from 1 to 2 and sets result code 156 with "state" "1". A reply typed through
+     * the count from 1 to 2 and sets result code 156 with "state" "1". Praising it again cancels
+     * with mark "0", drops the count back to 1 and sets "state" "0". A reply typed through
      * tv_base_empty is posted with post_id "32". Deleting after confirmation finishes the screen
      * with result code 155.
      */
@@ -389,6 +422,15 @@
         assertEquals("2", ((TextView) activity.findViewById(R.id.tv_item_news_comment_praise_count)).getText().toString());
         assertEquals(156, shadowOf(activity).getResultCode());
         assertEquals("1", shadowOf(activity).getResultIntent().getStringExtra("state"));
+
+        // 再点一次：取消点赞
+        server.answer("addorcancelnewspraiseinfo", "{\"code\":100,\"msg\":\"取消成功\",\"result\":\"\"}");
+        activity.findViewById(R.id.tv_item_news_comment_praise_count).performClick();
+        TestSupport.waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", last(server, "addorcancelnewspraiseinfo").fields().get("mark"));
+        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_item_news_comment_praise_count)).getText().toString());
+        assertEquals(156, shadowOf(activity).getResultCode());
+        assertEquals("0", shadowOf(activity).getResultIntent().getStringExtra("state"));
 
         // 回复主评论：底部输入条
         server.answer("addnewscommentinfo", "{\"code\":100,\"msg\":\"回复成功\",\"result\":{\"comment_id\":\"41\"}}");
